SatisfactionEventAdapter accepts any target for any kind and checks the pair only when a value is emitted. An adapter built with the wrong target therefore looks healthy, even supplies a function delegate, and throws a ClassCastException only once collection is under way, far from the faulty construction.

A mismatched kind and target should be rejected with a ClassCastException when the adapter is constructed, and the rest of the class should work with properly typed targets instead of casting them on each emission. The constructor's parameters, the handling of correct pairs, and equality between adapters must stay as they are.

The adapter stores a bare Int and an Any, and interprets them again wherever it needs them. getFunctionDelegate switches on kind to choose a function reference, and emit switches on kind once more and then casts target. The rule that kind 0 belongs with a SatisfactionSurveyManager and every other kind with a StackNavigator exists only as casts inside the two branches of emit. Neither the constructor nor getFunctionDelegate checks that rule.

The consequence is a late failure. Suppose someone writes SatisfactionEventAdapter(0, navigator), where navigator is a StackNavigator that is not also a SatisfactionSurveyManager. Today the constructor succeeds, and getFunctionDelegate returns a reference to addUserSatisfactionPoints whose receiver is a navigator, so the adapter can even be compared and hashed. Only when emit receives a string such as "voice_mode_user_spoke" does the cast of target throw a ClassCastException. That stack trace points at the collection and not at the line that paired the wrong arguments. If the flow never emits, the mistake stays hidden altogether.

I want the pair to be resolved exactly once, in the constructor. A private sealed class, Binding, gets two subtypes: Survey holds a SatisfactionSurveyManager, and Navigation holds a StackNavigator<Any>. A property initializer maps kind and target to one of them with the same two casts that emit performs now. With the new code, SatisfactionEventAdapter(0, navigator) throws a ClassCastException before an instance exists. With a proper host, the same constructor call yields a Survey binding, and emitting "voice_mode_user_spoke" reaches the scoring with the same event and the same host as before.

A smaller option is an init block that checks target and leaves the rest alone. That would move the failure forward, but target would still be an Any, so emit would have to repeat casts that the init block has already proved, and the rule would then live in two places. Another option is to split the class into one collector per kind. That is cleaner in isolation, but UserSatisfactionCollector constructs the adapter as SatisfactionEventAdapter(0, host), so the two-argument constructor has to survive anyway. Resolving to a typed binding behind that constructor gives most of the benefit without touching the caller.

The constructor keeps its parameter names, order and types. Only the private modifier and the val disappear from kind and target, because nothing needs the raw values after initialization. I also keep ClassCastException as the failure type instead of introducing an IllegalArgumentException. The type of the exception for a wrong target is then the same as today, and only the moment at which it appears changes. That moment is the one difference a caller can notice, and it affects only pairs that could never have handled an emission.

Equality needs care, because hashCode is computed from getFunctionDelegate and the delegate records the target as its receiver. I must therefore pass the wrapped object, binding.host or binding.navigator, and never the binding itself. Survey and Navigation are plain classes without an equals of their own, so using a binding as the receiver would make two adapters over the same host unequal. With the wrapped object as the receiver, and with the owner class, function name, signature and numeric arguments unchanged, two adapters with the same kind and equal targets still compare equal.

The checks on the emitted value are a separate matter and stay in emit, since the constructor cannot know what will arrive. A survey adapter still throws if it receives something other than a String, and a navigation adapter still throws on null before it touches the navigator. The current comment in the survey branch speaks of both casts, which becomes false once the target cast is gone, so it has to describe only the String cast. The file's opening comment should also say that the constructor rejects a bad pair.

One limit remains. The cast to StackNavigator<Any> is unchecked in its type argument, because generics are erased at run time. The constructor can confirm that the target is a StackNavigator, but not which configuration type that navigator expects. The UNCHECKED_CAST suppression therefore moves from emit to the property that performs the cast. Any nonzero kind still selects navigation, since narrowing that to a single code could break a value that some caller probably passes.

Tests should pin down that kind 0 with a navigator, and a nonzero kind with a survey manager, each throw a ClassCastException from the constructor without any emission. They should also check that two adapters built from the same kind and the same target are equal and share a hash code, and that adapters over different hosts differ, assuming the hosts themselves compare unequal. Finally, a navigation adapter that receives null should still throw and leave its navigator untouched.

@@ -2,9 +2,10 @@
  * Acts as a flow collector whose behaviour depends on a kind code and an untyped target. Kind 0
  * turns event-name strings into signed satisfaction points and launches a point update in the
  * host's scope. Any other kind treats each emitted value as a configuration that replaces the
- * current screen of a StackNavigator target. Because it also implements FunctionAdapter, equality
- * and hashing are based on the function reference that getFunctionDelegate describes, not on
- * object identity.
+ * current screen of a StackNavigator target. The constructor matches the target to the kind once
+ * and throws a ClassCastException if they do not fit, so no collection starts with a wrong pair.
+ * Because the class also implements FunctionAdapter, equality and hashing are based on the
+ * function reference that getFunctionDelegate describes, not on object identity.
  */
 package app.feedback
 
@@ -17,32 +18,41 @@
 
 // Flow collector backed by a function reference: kind 0 feeds satisfaction events to the host,
 // any other kind replaces the current screen of a stack navigator
-class SatisfactionEventAdapter(private val kind: Int, private val target: Any) :
+class SatisfactionEventAdapter(kind: Int, target: Any) :
     FlowCollector<Any?>, FunctionAdapter {
+
+    // The target under the type its kind calls for. The casts run during construction, so a target
+    // of the wrong type fails here and not on the first emission. Only the configuration type of
+    // a navigator stays unchecked, because it is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private val binding: Binding = when (kind) {
+        0 -> Binding.Survey(target as SatisfactionSurveyManager)
+        else -> Binding.Navigation(target as StackNavigator<Any>)
+    }
 
     /**
      * The reference records the target, owner, name and signature, so two adapters with the same
      * kind and equal targets compare equal.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> AdaptedFunctionReference(
-            2, target, SatisfactionSurveyManager::class.java, "addUserSatisfactionPoints",
+    override fun getFunctionDelegate(): Function<*> = when (binding) {
+        is Binding.Survey -> AdaptedFunctionReference(
+            2, binding.host, SatisfactionSurveyManager::class.java, "addUserSatisfactionPoints",
             "addUserSatisfactionPoints(Ljava/lang/String;)V", 4
         )
-        else -> AdaptedFunctionReference(
-            2, target, Class.forName("com.arkivanov.decompose.router.stack.StackNavigatorExtKt"), "replaceCurrent",
+        is Binding.Navigation -> AdaptedFunctionReference(
+            2, binding.navigator, Class.forName("com.arkivanov.decompose.router.stack.StackNavigatorExtKt"),
+            "replaceCurrent",
             "replaceCurrent(Lcom/arkivanov/decompose/router/stack/StackNavigator;Ljava/lang/Object;Lkotlin/jvm/functions/Function0;)V",
             5
         )
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Both casts throw if kind 0 receives anything but a String or a non-SatisfactionSurveyManager
-                // target.
+        when (binding) {
+            is Binding.Survey -> {
+                // The cast throws if a survey adapter receives anything but a String.
                 val event = value as String
-                val host = target as SatisfactionSurveyManager
+                val host = binding.host
                 // Satisfaction points per event; 0 means the event is ignored
                 val points = when (event) {
                     "voice_mode_user_spoke", "chat_message_complete", "chat_image_generated",
@@ -60,11 +70,10 @@
                     host.scope.launch { host.updateSatisfactionPoints(points) }
                 }
             }
-            else -> {
+            is Binding.Navigation -> {
                 // A null emission throws here, before the navigator is touched.
                 val configuration = value!!
-                @Suppress("UNCHECKED_CAST")
-                (target as StackNavigator<Any>).replaceCurrent(configuration)
+                binding.navigator.replaceCurrent(configuration)
             }
         }
     }
@@ -83,4 +92,16 @@
      * Hashing the same delegate keeps the hash code consistent with equals.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Pairs each kind with the target type it needs. The function delegate must use the wrapped
+     * object as its receiver, not the binding, because bindings have no equality of their own.
+     */
+    private sealed class Binding {
+        // Kind 0: satisfaction events for the survey manager
+        class Survey(val host: SatisfactionSurveyManager) : Binding()
+
+        // Any other kind: configurations for the stack navigator
+        class Navigation(val navigator: StackNavigator<Any>) : Binding()
+    }
 }
